When a question list fails to load and there is nothing cached for the channel, the screen goes blank. The loading animation stops and the empty list shows, but the empty panel stays hidden, so the user gets no message and no obvious way to try again.

After a failed load with no rows, the panel should say the load failed and let the user tap it to retry. Once a later load succeeds or comes back empty, the panel's usual empty-list hint should return. A failure while rows are already on screen should behave as it does today.

In mListHandler, GET_QUESTION_LIST_FAIL does three things. It puts the pull mode back to BOTH if it was DISABLED, calls onRefreshComplete, and, when pageLoading is set, stops the loader, hides it and makes mPullRefreshListView visible. It never touches no_more_data_panel. On a first open with no cache and the network reported available, onCreateView hides that panel and starts the loader. If the request then fails, the user sees an empty visible list and nothing else. Both proxy failure callbacks post this message, and so does the VoiceProxy JSON parse error. The other two result cases, GET_QUESTION_LIST_SUCCESS and NO_MORE_DATA, already decide between panel and list by list size. Only the failure case leaves the screen blank.

A tap on the panel already routes to onClick. With the network up, onClick shows the loader, disables pulling, hides the panel and calls refreshList, which posts REFRESH_LIST_DATA. So the reload path exists and the failure case only needs to reach it. However, onCreateView attaches the panel listeners only when the network was available at creation, and onClick removes them when it finds no network. The failure prompt therefore has to attach the three listeners itself, so the retry works no matter how the view started.

I add a private helper that shows the panel, hides the list view, sets a failure text and attaches the listeners. The FAIL case calls it only when list is null or empty, placed after the existing pageLoading block. That block has just made the list view visible, and the helper hides it again. When cached or earlier rows exist, the failure case keeps its current behaviour. I leave the panel image alone: the only drawable the code refers to by name is the no-network icon, which would be wrong here.

The harder part is putting the normal hint back. For channel 999999, onCreateView sets the text to "有困惑别憋着，让大家来帮你". Other channels keep whatever the layout holds. If a failure overwrites the text and a retry then returns an empty page, NO_MORE_DATA would show the panel still reading the failure message. So I read the panel's text once, right after the 999999 branch. That is before the no-network branch can replace it with "网络都没有，还让我怎么相信爱情~". I store it in a field and capture it only while the field is null, because mRootView is reused across view recreation and a later onCreateView might find the failure text on screen.

For restoring, one option is to reset the text whenever SUCCESS or NO_MORE_DATA shows the panel. That would also wipe the no-network text in cases where it stays today, which the task does not ask for. Instead the restore helper resets the text only when the panel currently shows the failure text. It compares against a string constant that the failure helper also uses. I call it in the empty-list branch of both SUCCESS and NO_MORE_DATA. No flag is needed, and no-network messaging keeps its present behaviour.

Example one: the first open of a VoiceProxy channel, no cache, network up, and the request fails. Today the loader stops and a blank list is shown with the panel INVISIBLE. With the change, the panel becomes visible with the failure text, the list view is INVISIBLE, and a tap runs onClick, then refreshList, then REFRESH_LIST_DATA. If that retry returns an empty resultList, NO_MORE_DATA makes the panel visible and the text returns to the captured hint. For channel 999999, which goes through QuestionProxy rather than VoiceProxy, the restored hint would be "有困惑别憋着，让大家来帮你".

Example two: cached rows are shown and the page-1 request fails. The list is non-empty, so the new branch is skipped. As today, the loader is hidden and the rows stay visible.

The comment in onCreateView saying the panel listeners are wired "only" at view creation becomes false, so I reword it to mention the failure path. A test should cover four things. A failed first load with an empty list leaves the panel visible with the failure text and clickable. A failed load with rows leaves the panel hidden. A following empty NO_MORE_DATA restores the captured hint. The no-network text is not replaced by the restore.

@@ -86,6 +86,12 @@
 	private ImageView no_more_data_img;
 	private TextView no_more_data_tv;
 	private String listjson;
+	/**
+	 * Hint the empty panel shows for a channel with no questions, read from the panel the first
+	 * time onCreateView runs so it can be put back after a failed load replaced it.
+	 */
+	private CharSequence emptyHintText;
+	private static final String LOAD_FAILED_HINT = "加载失败了，点我再试一次~";
 	private int screenWidth;
 	private int currentPosintion;
 	/**
@@ -149,6 +155,9 @@
 		if (mChannel.channelId.equalsIgnoreCase("999999")) {
 			no_more_data_tv.setText("有困惑别憋着，让大家来帮你");
 		}
+		if (emptyHintText == null) {
+			emptyHintText = no_more_data_tv.getText();
+		}
 		listjson = SpUtils.getStringToSp(getActivity(),
 				"question_list_cache_data_" + mChannel.channelId);
 		boolean networkStatus = ((AppContext) getActivity()
@@ -194,8 +203,8 @@
 			}
 		}
 
-		// Tap-to-retry on the empty panel is only wired up when the network was reported available
-		// at view creation.
+		// Tap-to-retry on the empty panel is wired up here when the network was reported available
+		// at view creation, and again whenever a load fails with no rows to show.
 		if (networkStatus) {
 			no_more_data_panel.setOnClickListener(this);
 			no_more_data_img.setOnClickListener(this);
@@ -268,6 +277,7 @@
 				} else {
 					no_more_data_panel.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.INVISIBLE);
+					restoreEmptyHint();
 				}
 				break;
 			case GET_QUESTION_LIST_FAIL:
@@ -282,6 +292,11 @@
 					pageLoading.setVisibility(View.INVISIBLE);
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 				}
+				// With no rows to show, the empty panel becomes a tap-to-retry prompt instead of
+				// leaving a blank page behind.
+				if (list == null || list.size() == 0) {
+					showLoadFailedPanel();
+				}
 				break;
 			case NO_MORE_DATA:
 				if (QuestionBaseFragment.this.mPullRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
@@ -306,6 +321,7 @@
 				} else {
 					no_more_data_panel.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.INVISIBLE);
+					restoreEmptyHint();
 				}
 				break;
 			case NO_NETWORK:
@@ -709,6 +725,29 @@
 		}
 	}
 
+	/**
+	 * 加载失败且列表为空时，把空白面板改为可点击重试的提示
+	 */
+	private void showLoadFailedPanel() {
+		no_more_data_panel.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.INVISIBLE);
+		no_more_data_tv.setText(LOAD_FAILED_HINT);
+		no_more_data_panel.setOnClickListener(this);
+		no_more_data_img.setOnClickListener(this);
+		no_more_data_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the empty-list hint back only if the panel still shows the failure prompt, so other
+	 * texts such as the no-network notice are left as they are.
+	 */
+	private void restoreEmptyHint() {
+		if (emptyHintText != null
+				&& LOAD_FAILED_HINT.equals(no_more_data_tv.getText().toString())) {
+			no_more_data_tv.setText(emptyHintText);
+		}
+	}
+
 	private void requestPointNews() {
 
 	}
